The code behind the clickable parts of a history e-mail row is needlessly repetitive. Every time a row is bound, two new click listeners are created for its delete icon and address text, although neither depends on the row. The delete and send requests also repeat the same parameters and failure handling, and the send one has an empty success branch. Please tidy this so the click handling is set up once per row and the request handling is written once. Clicks, request paths, parameters, error toasts and the redraw after a delete must stay exactly as they are.

The two request methods, delEmail and sendEmail, are nearly the same text. Each builds a map with the keys userId and email, hands it to HttpUtil.exec with its own path, and supplies an anonymous RequestListener that compares the status with 200 and otherwise shows the error message as a toast. Only two things differ: the path, and what happens on success. The repetition hides those two facts, because a reader has to compare both bodies to find them.

The success side of sendEmail is the most awkward spot. Its callback tests for 200, opens an empty block, and puts the real work in the else. An empty branch reads like something forgotten, whereas the comment above the method says that nothing is meant to happen there. The condition should state the case that does something, which is a status other than 200.

The second half of the problem sits in getView. After setting the address text, it creates an anonymous View.OnClickListener for the delete icon and another for the address, on every bind, recycled row or not. The comment there justifies this by saying that a recycled row may show another position, then adds that neither listener reads position. The second remark cancels the first: one listener calls delEmail() with no argument, the other calls sendEmail() with no argument, so a listener from an earlier bind is as good as a fresh one.

For the requests I want one private method, postEmailRequest, that takes the path and a flag saying whether a success redraws the list. delEmail passes true and sendEmail passes false, and both keep their names so the click code still says what it does. The map, the call to HttpUtil.exec and the status check then exist once. Inside the callback, the failure case comes first, and the redraw follows as an else if on the flag, so there is no empty block left to explain.

I considered a named listener class instead, with a hook that delEmail would override. That needs more structure than the single difference deserves, and it would commit me to how RequestListener is declared, which I would have to check first. Staying with one anonymous RequestListener uses the type just as the present code does. A boolean parameter is not elegant in general, but with two private callers and a parameter name that spells out the meaning it is easy to follow.

Lambdas would shorten the click listeners further, but they depend on the language level and on the Android build being set up for them. Nothing in these lines uses Java 8 syntax, so I would rather not let a tidy-up decide that. Two final fields of the adapter, holding ordinary anonymous listeners, give the same clarity without that dependency.

The listeners can then be attached in the branch that inflates the row, just before the Holder goes into the tag. A recycled view keeps whatever listener it was given, so the bind path only has to set the text. This also matches what that branch already does for the view lookups: work that belongs to the row view happens once, and work that belongs to the position happens on each bind. If somebody later makes a listener depend on the address, it will have to find the row some other way, so I leave a short comment saying why attaching once is enough today.

Take the responses as a first example. With status 200 after a delete, the present callback calls adapter.notifyDataSetChanged(); in the new method 200 != 200 is false, redrawOnSuccess is true, and the same call runs. With status 200 after a send, the present code enters the empty block, while the new code fails both conditions and does nothing. With status 500 and the message "mailbox not found", both methods today go to the else and show that text, and the new first condition is true for either path and shows the same text.

As a second example, take one row view that is inflated once and then recycled four times, five binds in all. At present that makes ten click listener objects, of which eight are replaced by the next bind. In the new form the adapter holds two listeners for all its rows, and this view has them attached once, during its first bind. A tap on the icon still leads to delEmail(), and a tap on the address still leads to sendEmail(), whichever address the row shows by then.

Some timing details need care. The callback must go on reading the dialog's adapter field when the response arrives, not a copy taken when the request starts, and it does, because only the flag is captured. getActivity() is likewise still evaluated inside the callback, so a response that arrives late meets the same situation as today. The flag has to be declared final so the anonymous class may use it, while the path is consumed directly by the call and needs no such marking.

Two comments would become wrong and have to follow the code. The description of delEmail speaks of posting paramMap, which now lives in the shared method, and the remark about setting both listeners on every bind goes away along with that behaviour. The description of sendEmail remains accurate. Outside code reaches this dialog through its static getInstance methods, for instance with a title, a list of addresses and a single button, and none of that is involved here.

A test should pin down the behaviour, not the structure. For each of the two actions, feed the callback a 200 and a non-200 result and check that only a successful delete redraws and that only failures raise the toast, with the server's message. For the rows, ask the adapter for a view, pass that view back in as convertView for another position, and check that the text changes while clicks on the icon and the address still start the delete and send requests respectively. No new import is needed, since every type involved is already in use in these same lines.

@@ -115,48 +115,65 @@
 	}
 	
 	/**
-	 * Posts paramMap to the delEmail path. On status 200 it only tells the adapter to redraw; any
+	 * Sends a request to the delEmail path. On status 200 it only tells the adapter to redraw; any
 	 * other status shows the server's error message as a toast.
 	 */
 	private void delEmail() {
+		postEmailRequest("/microShop/v1/delEmail", true);
+	}
+	
+	/**
+	 * Same request shape as delEmail, on the sendEmail path; a 200 response triggers nothing here,
+	 * and other statuses show a toast.
+	 */
+	private void sendEmail() {
+		postEmailRequest("/microShop/v1/sendEmail", false);
+	}
+	
+	/**
+	 * Posts the e-mail parameters to the given path. Any status other than 200 shows the server's
+	 * error message as a toast; on 200 the list is redrawn only if redrawOnSuccess is set.
+	 */
+	private void postEmailRequest(String path, final boolean redrawOnSuccess) {
 		Map<String, String> paramMap = ObjectUtil.newHashMap();
 		paramMap.put("userId", "");
 		paramMap.put("email", "");
-		HttpUtil.exec("/microShop/v1/delEmail", paramMap, new RequestListener() {
+		HttpUtil.exec(path, paramMap, new RequestListener() {
 			@Override
 			public void requestCallback(RequestResultBean resultInfo) {
-				if (resultInfo.getStatus() == 200) {
+				if (resultInfo.getStatus() != 200) {
+					AndroidUtils.showToastMsg(getActivity(), resultInfo.getErrorMsg());
+				} else if (redrawOnSuccess) {
 					adapter.notifyDataSetChanged();
-				} else {
-	                AndroidUtils.showToastMsg(getActivity(), resultInfo.getErrorMsg());
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Same request shape as delEmail, on the sendEmail path; a 200 response triggers nothing here,
-	 * and other statuses show a toast.
-	 */
-	private void sendEmail() {
-		Map<String, String> paramMap = ObjectUtil.newHashMap();
-		paramMap.put("userId", "");
-		paramMap.put("email", "");
-		HttpUtil.exec("/microShop/v1/sendEmail", paramMap, new RequestListener() {
+	 * Row adapter over String addresses; each row has the address text and a delete icon.
+	 */
+	final class HistoryEmailAdapter extends WlBaseAdapter<String> {
+
+		/**
+		 * Shared by the delete icons of all rows.
+		 */
+		private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
 			@Override
-			public void requestCallback(RequestResultBean resultInfo) {
-				if (resultInfo.getStatus() == 200) {
-				} else {
-	                AndroidUtils.showToastMsg(getActivity(), resultInfo.getErrorMsg());
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Row adapter over String addresses; each row has the address text and a delete icon.
-	 */
-	final class HistoryEmailAdapter extends WlBaseAdapter<String> {
+			public void onClick(View v) {
+				delEmail();
+			}
+		};
+
+		/**
+		 * Shared by the address texts of all rows.
+		 */
+		private final View.OnClickListener addressClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendEmail();
+			}
+		};
 
 		public HistoryEmailAdapter(Context context) {
 			super(context);
@@ -172,25 +189,14 @@
 	            holder = new Holder();
 	            holder.emailAddr = (TextView) convertView.findViewById(R.id.emailAddr);
 	            holder.emailDelete = (ImageView) convertView.findViewById(R.id.emailDelete);
+	            // Neither listener depends on position, so a recycled row simply keeps them.
+	            holder.emailDelete.setOnClickListener(deleteClickListener);
+	            holder.emailAddr.setOnClickListener(addressClickListener);
 	            convertView.setTag(holder);
 	        } else {
 	            holder = (Holder) convertView.getTag();
 	        }
 	        holder.emailAddr.setText(getItem(position));
-	        // Both listeners are set again on every bind because a recycled row may now show
-	        // another position; neither listener reads position.
-	        holder.emailDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					delEmail();
-				}
-			});
-	        holder.emailAddr.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sendEmail();
-				}
-			});
 	        return convertView;
 	    }
 
